The envelope handles its "namespace^^localName" type keys in scattered, slightly different ways. The key is built with String.format in two places and with plain concatenation in a third. It is split with a hard-coded regex twice. The classNames lookup is written out separately in get, getSpecificType and getAny. The xsi:type logic sits inline in writeProperty behind an empty if branch, and getXSDType is a long chain of class comparisons. I want one consistent way to build, split and look up keys, and simpler type resolution, with identical output on the wire and identical results for callers.

The class works with composite keys of the form "namespace^^localName" that identify mapped data classes. Today that convention is spelled out wherever it is needed, and the spellings differ. getAny and get build the key with String.format("%s^^%s", ...). getSpecificType concatenates namespace + "^^" + name. writeProperty splits keys twice with the literal regex "\\^\\^". The separator therefore appears as a plain string in three places and as an escaped regex in two. If anyone changes the convention, or simply misses one copy, serialization and deserialization would quietly stop agreeing on what a key looks like.

The classNames lookup is repeated in the same way. get, getSpecificType and getAny each do containsKey followed by get on the same key. get also declares a SoapObject clSoap = null that exists only to hold a cast. getAny declares Class clazz = null at the top of its try block, far from where the variable is actually set. None of this is wrong, but each copy is a small variation of the same operation, and the variations make it hard to see that get and getSpecificType resolve a SoapObject to a class in exactly the same way.

writeProperty has the most awkward piece. When implicit types apply, it runs an if whose body is empty, and all the real work sits in a nested else. That else holds a three-way decision: use the classNames key, use a string declared type (which may itself be "namespace^^Name"), or fall back to the property namespace with the simple class name. All three branches end with the same two calls: fetch a prefix with writer.getPrefix(..., true), then write the xsi:type attribute as prefix + ":" + name. Only the namespace and the local name differ between the branches.

I plan to give the separator a single home. A TYPE_LABEL-style constant will hold "^^", and a sibling constant will hold the regex form "\\^\\^". I considered Pattern.quote on the plain constant, but that needs a new import just to spare one literal. Two adjacent constants are clearer and keep the imports unchanged. Two small static helpers, makeKey and splitKey, then become the only code that knows how keys are built and split. makeKey uses plain concatenation. For two Strings this produces exactly what String.format("%s^^%s") produces, including a null namespace, which both render as "null". Nothing downstream can tell which form built the key.

The classNames lookup for a SoapObject becomes a mappedClass helper that returns classNames.get(makeKey(namespace, name)). Both get and getSpecificType call it. getAny builds its key with makeKey, still remaps it through elementNames first, and then does a single classNames.get. Replacing containsKey-then-get with get followed by a null check is safe here, because the only entries put into classNames are non-null Class literals. If a null value were ever registered, the old get would pass null to createObject, which would fail and print a stack trace before returning null. The new get keeps defaultClazz instead. I think that is the saner result, and no current registration triggers it. In getSpecificType the two paths already agree, since a failed createObject there falls through to return invocation.

For writeProperty I will move the xsi:type decision into a private writeXsiType method. That method only chooses a namespace and a local name, then calls getPrefix and attribute once. In writeProperty, the empty-bodied if becomes a negated condition that calls the helper. The condition itself keeps the same three alternatives: obj.getClass() == type.type, obj instanceof Vector, and type.type == String.class. The existing comment explaining when no xsi:type is written stays above it. The comment that walked through the reverse lookup moves into the helper's javadoc, so it stays true.

There is one difference inside the string branch. The old code calls writer.getPrefix(xsd, true) unconditionally and then overwrites the prefix whenever the declared type has two parts. The new code asks for the xsd prefix only when it actually uses it. getPrefix with create set to true can declare a namespace as a side effect. However, ksoap2 binds a prefix for xsd on the Envelope element when it writes the envelope, so the eager call probably just returned that existing prefix and declared nothing. I would still confirm this by serializing a request with a two-part string type and comparing the output.

Here are two examples of xsi:type output, old versus new. First, a property whose declared type is the string "urn:example^^Item", holding a value whose class is not in classNames. The old code asks for the xsd prefix, splits the string into two parts, asks for the prefix of "urn:example", and writes that prefix plus ":Item". The new code splits the string, sees two parts, asks for the prefix of "urn:example", and writes the same attribute. Second, a declared type of "dateTime". The old code gets the xsd prefix, the split yields a single part, so tgs stays "dateTime", and the attribute is the xsd prefix plus ":dateTime". In the new code, splitKey also returns a single-element array, so the branch uses xsd with the whole declared string. The outcome is identical.

Keys with more than one separator keep their old handling. For a classNames key, parts[0] and parts[1] are used just as before. For a string type with three or more parts, the length check fails, so the xsd namespace is used with the full string, exactly as the old tgs path did. An empty declared string splits into one empty part and takes the xsd branch in both versions.

getXSDType is the last place. It is a chain of eight else-if comparisons, each mapping one or two classes to an XML Schema name. A static table keyed by Class expresses this more directly, filled once in its own static initializer. I keep the primitive TYPE entries next to the boxed classes so the table mirrors the old conditions exactly, even though o.getClass() can never return a primitive class. No class appears twice, so the order of the old chain carried no meaning and a map lookup returns the same name. Anything not in the table still falls through to Helper.getKeyByValue, and the Class itself is returned when no key is found. For example, a Double input yields "double" before and after, and a LongRunningTaskLogData instance yields its classNames key in both versions.

The table is declared directly after elementNames, with its own static block placed ahead of the existing one that fills classNames. Each static block only touches its own map, so their relative order does not matter. The registrations in the existing static block stay as literal strings. Routing them through makeKey would mean splitting long namespace literals for no benefit, and the header comment already documents that key form.

Nothing public changes. get, getSpecificType, getAny, GetSoapObject, GetHeader and getXSDType keep their signatures. createClassesForAny stays a public field that the service binding sets directly, and classNames and elementNames keep their package-private static visibility. The new helpers are private, so loadFromSoap implementations and generated response constructors that receive this envelope see no difference.

A test should cover round trips for both key directions. makeKey of a namespace and a name, passed through splitKey, should give back the two parts. A null namespace should still produce the "null^^name" key. get should map a SoapObject whose namespace and name match a classNames entry to that class, and should otherwise fall back to the default class. getSpecificType should still return its input unchanged for unmapped objects. On the writing side, tests should serialize a mapped value, a two-part string type, a bare string type and an unmapped class, and assert that each xsi:type attribute text matches what the current code produces. getXSDType should be checked for every boxed type in the table, plus one mapped and one unmapped class.

@@ -41,6 +41,16 @@
 
     private static final String TYPE_LABEL = "type";
 
+    /**
+     * Joins the namespace and the local name of a classNames or elementNames key.
+     */
+    private static final String KEY_SEPARATOR = "^^";
+
+    /**
+     * KEY_SEPARATOR as a regular expression, for splitting keys back into their parts.
+     */
+    private static final String KEY_SEPARATOR_REGEX = "\\^\\^";
+
     protected static final int QNAME_NAMESPACE = 0;
 
     /**
@@ -53,6 +63,28 @@
      * the same "^^" form.
      */
     static HashMap<String, String> elementNames = new HashMap<String, String>();
+
+    /**
+     * XML Schema simple type names that getXSDType reports for strings, numbers and booleans.
+     */
+    private static final HashMap<Class, String> xsdSimpleTypes = new HashMap<Class, String>();
+
+    static {
+        xsdSimpleTypes.put(String.class, "string");
+        xsdSimpleTypes.put(Integer.TYPE, "int");
+        xsdSimpleTypes.put(Integer.class, "int");
+        xsdSimpleTypes.put(Float.TYPE, "float");
+        xsdSimpleTypes.put(Float.class, "float");
+        xsdSimpleTypes.put(Double.TYPE, "double");
+        xsdSimpleTypes.put(Double.class, "double");
+        xsdSimpleTypes.put(BigDecimal.class, "decimal");
+        xsdSimpleTypes.put(Short.TYPE, "short");
+        xsdSimpleTypes.put(Short.class, "short");
+        xsdSimpleTypes.put(Long.TYPE, "long");
+        xsdSimpleTypes.put(Long.class, "long");
+        xsdSimpleTypes.put(Boolean.TYPE, "boolean");
+        xsdSimpleTypes.put(Boolean.class, "boolean");
+    }
 
     static {
         classNames.put("http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto^^LongRunningTaskLogData", LongRunningTaskLogData.class);
@@ -103,46 +135,52 @@
             }
             // No xsi:type is written when implicit types are on and either the runtime class
             // equals the declared type, the value is a Vector, or the declared type is String.
-            if ((implicitTypes)
+            if (!(implicitTypes
                     && (obj.getClass() == type.type
-                    || obj instanceof Vector || type.type == String.class)) {
-
-            } else {
-                // Reverse lookup in classNames. For example, a LongRunningTaskLogData value yields
-                // its Dto key, whose namespace part is bound to a prefix p on demand, giving the
-                // attribute value p:LongRunningTaskLogData.
-                String name = Helper.getKeyByValue(classNames, obj.getClass());
-                if (name != null) {
-                    String[] parts = name.split("\\^\\^");
-                    String prefix = writer.getPrefix(parts[0], true);
-                    writer.attribute(xsi, TYPE_LABEL, prefix + ":" + parts[1]);
-                }
-                else {
-                    // A declared type given as a string may itself be "namespace^^Name". Without
-                    // "^^" it is treated as a name in the XML Schema namespace.
-                    if(type.type instanceof String) {
-                        String prefix = writer.getPrefix(xsd, true);
-                        String tgs = (String)type.type;
-                        String[] parts = tgs.split("\\^\\^");
-                        if (parts.length == 2) {
-                            prefix = writer.getPrefix(parts[0], true);
-                            tgs = parts[1];
-                        }
-
-                        writer.attribute(xsi, TYPE_LABEL, prefix + ":" + tgs);
-                    }
-                    else {
-                        // fall back to the property namespace and the simple class name
-                        String prefix2 = writer.getPrefix(type.namespace, true);
-                        writer.attribute(xsi, TYPE_LABEL, prefix2 + ":" + obj.getClass().getSimpleName());
-                    }
-                }
+                    || obj instanceof Vector || type.type == String.class))) {
+                writeXsiType(writer, obj, type);
             }
 
             // qName[3] comes from getInfo and is passed unchanged as the last argument of
             // writeElement.
             writeElement(writer, obj, type, qName[3]);
         }
+    }
+
+    /**
+     * Writes the xsi:type attribute for obj. A class mapped in classNames uses its key; for
+     * example, a LongRunningTaskLogData value yields its Dto key, whose namespace part is bound to
+     * a prefix p on demand, giving the attribute value p:LongRunningTaskLogData. Otherwise a
+     * declared type given as a string may itself be "namespace^^Name", and without "^^" it is
+     * treated as a name in the XML Schema namespace. Anything else falls back to the property
+     * namespace and the simple class name.
+     */
+    private void writeXsiType(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException {
+        String namespace;
+        String localName;
+        String name = Helper.getKeyByValue(classNames, obj.getClass());
+        if (name != null) {
+            String[] parts = splitKey(name);
+            namespace = parts[0];
+            localName = parts[1];
+        }
+        else if (type.type instanceof String) {
+            String[] parts = splitKey((String) type.type);
+            if (parts.length == 2) {
+                namespace = parts[0];
+                localName = parts[1];
+            }
+            else {
+                namespace = xsd;
+                localName = (String) type.type;
+            }
+        }
+        else {
+            namespace = type.namespace;
+            localName = obj.getClass().getSimpleName();
+        }
+        String prefix = writer.getPrefix(namespace, true);
+        writer.attribute(xsi, TYPE_LABEL, prefix + ":" + localName);
     }
 
     /**
@@ -211,21 +249,16 @@
 
         try {
 
-            Class clazz = null;
-
             if (createClassesForAny) {
 
                 if (propInfo.getValue() instanceof SoapObject) {
 
-                    String key = String.format("%s^^%s", propInfo.getNamespace(), propInfo.getName());
+                    String key = makeKey(propInfo.getNamespace(), propInfo.getName());
                     if (elementNames.containsKey(key)) {
                         key = elementNames.get(key);
                     }
 
-                    if (classNames.containsKey(key)) {
-                        clazz = classNames.get(key);
-                    }
-
+                    Class clazz = classNames.get(key);
                     if (clazz != null) {
                         Object o2 = createObject(propInfo.getValue(), clazz);
                         propInfo.setValue(o2);
@@ -255,6 +288,27 @@
     }
 
     /**
+     * Builds a classNames or elementNames key from a namespace and a local type name.
+     */
+    private static String makeKey(String namespace, String name) {
+        return namespace + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Splits a key at every separator; a string without one comes back as a single part.
+     */
+    private static String[] splitKey(String key) {
+        return key.split(KEY_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns the class mapped to the SoapObject's namespace and name, or null when none is.
+     */
+    private static Class mappedClass(SoapObject soap) {
+        return classNames.get(makeKey(soap.getNamespace(), soap.getName()));
+    }
+
+    /**
      * With forceCreate set, defaultClazz is built directly, skipping both reference resolution and
      * the classNames lookup. Otherwise a resolved reference wins, a SoapObject requested as
      * SoapObject is returned raw, and a mapped namespace^^name overrides defaultClazz. Any
@@ -275,16 +329,14 @@
             }
 
             Class clazz = defaultClazz;
-            SoapObject clSoap = null;
             if (invocation instanceof SoapObject) {
                 if (clazz == SoapObject.class) {
                     return invocation;
                 }
 
-                clSoap = (SoapObject) invocation;
-                String key = String.format("%s^^%s", clSoap.getNamespace(), clSoap.getName());
-                if (classNames.containsKey(key)) {
-                    clazz = classNames.get(key);
+                Class mapped = mappedClass((SoapObject) invocation);
+                if (mapped != null) {
+                    clazz = mapped;
                 }
             }
             return (createObject(invocation, clazz));
@@ -306,11 +358,8 @@
         }
 
         if (invocation instanceof SoapObject) {
-            SoapObject clSoap = (SoapObject) invocation;
-
-            String key = clSoap.getNamespace() + "^^" + clSoap.getName();
-            if (classNames.containsKey(key)) {
-                Class clazz = classNames.get(key);
+            Class clazz = mappedClass((SoapObject) invocation);
+            if (clazz != null) {
                 try {
                     return (createObject(invocation, clazz));
                 } catch (Exception e) {
@@ -331,31 +380,15 @@
             return null;
 
         Class c = o.getClass();
-        if(c.equals(String.class))
-            return "string";
-        else if(c.equals(Integer.TYPE) || c.equals(Integer.class))
-            return "int";
-        else if(c.equals(Float.TYPE) || c.equals(Float.class))
-            return "float";
-        else if(c.equals(Double.TYPE) || c.equals(Double.class))
-            return "double";
-        else if(c.equals(BigDecimal.class))
-            return "decimal";
-        else if(c.equals(Short.TYPE) || c.equals(Short.class))
-            return "short";
-        else if(c.equals(Long.TYPE) || c.equals(Long.class))
-            return "long";
-        else if(c.equals(Boolean.TYPE) || c.equals(Boolean.class))
-            return "boolean";
-        else {
-            String key = Helper.getKeyByValue(classNames, c); // get the fullname for a class
-            if (key == null) {
-                return c;
-            }
-            else {
-                return key;
-            }
-        }
+        String simpleType = xsdSimpleTypes.get(c);
+        if (simpleType != null)
+            return simpleType;
+
+        String key = Helper.getKeyByValue(classNames, c); // get the fullname for a class
+        if (key == null) {
+            return c;
+        }
+        return key;
     }
 
 }
